A built plan event external payload cannot be read. Every field is private and final, and the class offers nothing that returns them. Code that builds a payload has no way to pass its event uid, file ids, encrypted path, checksums or content block to the code that sends it. Built payloads should expose each value they hold, exactly as the builder stored it, with no copying and no checks. Callers also need a plain way to tell whether a content block was attached, because a payload's file type does not say so.

The payload class is a plain immutable holder. Its private constructor copies fifteen values from the nested Builder into private final fields, and that is all the class does. There is no method that returns any of those fields. Any code that receives a built payload can only hold it or pass it on. It cannot read the event uid, the device guid, the checksums or the block. The builder side is complete, with one with method per field and a build method, but the read side does not exist.

Callers do build payloads: a service-level helper creates a new Builder and returns a PlanEventExternalPayload from its buildPayload method. Whatever consumes that return value, probably a sender that writes the payload towards the archive, can reach the data only through reflection or a field-based serializer. Neither is a reasonable contract for ordinary Java code in the same program. The gap is in this class's own job: a carrier for one file version has to let the receiver see what it carries.

The fix I want is one read method per field, named after the field in the usual get form. Each returns the stored value unchanged. The types match the fields exactly: String for the uids, FileId for fileId and parentFileId, long for deviceGuid, versionTimestamp, sourceLastMod and sourceLength, FileType, BackupCiphers.CipherCode, byte[] for the encrypted path, SHA256Value, MD5Value and PlanEventExternalPayloadBlock. All of these types are already imported or defined in the package, so no new import is needed.

I also want a small hasPayloadBlock method. The payloadBlock field comment already says the builder does not tie the block to fileType, and the header comment says an unset object stays null. A caller therefore cannot infer from the file type whether a block is present. A boolean that checks for null states that directly and saves every caller from repeating the null test. It returns payloadBlock != null and nothing more.

Two other designs come to mind from the code, and I reject both. Making the fields public would avoid fifteen methods, but it breaks the private-field style of both the class and the builder. Returning a defensive copy of the encrypted path would make the payload truly immutable. However, the field comment explicitly documents that the array is stored by reference, so that later changes to it reach the payload. Copying on read would create a second, inconsistent rule: writes through the original array would show up, but writes through the returned array would not. It would also copy the path on every read. I keep the existing by-reference behaviour and extend the comment to say that getEncryptedPath returns that same array.

I am not adding validation. The header comment is explicit that nothing is checked, and the build example relies on a builder with only an event uid still producing a payload. The getters return null and 0 just as the fields hold them. A payload built with no block returns null from getPayloadBlock and false from hasPayloadBlock. A payload built with a zero device guid returns 0, with no attempt to tell "unset" from "zero". That matches what the class stores and promises today.

Take the builder example already in the build comment: a builder given only withEventUid("e1"). Today build returns a payload whose fields hold "e1", null and 0, but no caller can see any of them. With the new methods, getEventUid returns "e1", getFileId and getParentFileId return null, getDeviceGuid and getSourceLength return 0, getPayloadBlock returns null, and hasPayloadBlock returns false. I will update that comment to state the example in terms of these methods, since that is now how the example is observed.

A second example shows the by-reference path. A caller passes an array holding the bytes 1 and 2 to withEncryptedPath and builds. getEncryptedPath returns that very array, identical by reference. If the caller later sets its first element to 9, a following getEncryptedPath call shows 9 at index 0. If the caller writes into the array returned by the getter, the payload changes as well. That is exactly what the existing comment warns about, and the extended comment makes the reading side of it explicit.

The constructor comment stays true. It says build is the only way in, that the builder is read once, and that later builder calls do not affect a payload already built. The getters read only the payload's own final fields, never the builder, so a payload built before a later withFileId call keeps returning the earlier file id. The Builder comment about one builder producing several payloads that share objects also stays true. The getters return those shared objects as they are.

Serialization needs a thought. If the payload is written by a field-based mapper, adding methods changes nothing, because the fields and their names stay as they are. If a getter-based mapper were ever pointed at it, the get names match the field names one for one, so the properties would probably come out under the same names. hasPayloadBlock does not follow the get or is pattern, so it would most likely not appear as an extra property. Nothing in the builder, the field set or the constructor changes, so existing buildPayload code compiles and returns the same object as before.

The comment updates stay small and accurate. The header gains a sentence saying that a built payload is read back through its get methods, which return stored values as they are. The encryptedPath field comment gains the note about getEncryptedPath returning the same array. The payloadBlock comment mentions hasPayloadBlock as the way to tell whether a block was given. The build example is restated in terms of the getters. These are the only places besides the new methods themselves, and each one serves the same purpose of exposing what the payload holds.

A test should build a payload with every with method set to distinct values and check that each getter returns exactly that value, using identity for the object fields and the array. It should build an empty builder and assert null for every object getter and 0 for every long getter, and that hasPayloadBlock is false. It should set a block and assert hasPayloadBlock is true and getPayloadBlock returns the same instance. It should mutate the array after build and see the change through getEncryptedPath. Finally, it should build once, call withEventUid again on the same builder, and confirm the first payload still returns its original uid.

@@ -2,7 +2,8 @@
  * Holds one file version for a plan event: the event, plan, user and device it belongs to, its
  * file ids and type, its encrypted path, timestamps, length and checksums, and optionally a
  * content block. Values are set on the nested Builder and copied into final fields when build()
- * runs. Nothing is checked, so an unset object stays null and an unset number stays 0.
+ * runs. Nothing is checked, so an unset object stays null and an unset number stays 0. A built
+ * payload is read back through its get methods, which return the stored values as they are.
  */
 package com.renrilin.plan.planevent;
 
@@ -28,7 +29,8 @@
 	private final BackupCiphers.CipherCode encryptedPathType;
 	/**
 	 * Stored by reference: the array given to withEncryptedPath is this field, so changing that
-	 * array after build changes the payload.
+	 * array after build changes the payload. getEncryptedPath returns this same array, so changes
+	 * made through the returned array also reach the payload.
 	 */
 	private final byte[] encryptedPath;
 	private final long versionTimestamp;
@@ -37,7 +39,8 @@
 	private final SHA256Value sourceChecksumSHA256;
 	private final MD5Value sourceChecksumMD5;
 	/**
-	 * Left null when no block was given; the builder does not tie it to fileType.
+	 * Left null when no block was given; the builder does not tie it to fileType. hasPayloadBlock
+	 * tells whether one was given.
 	 */
 	private final PlanEventExternalPayloadBlock payloadBlock;
 
@@ -63,6 +66,73 @@
 		this.payloadBlock = b.payloadBlock;
 	}
 
+	public String getEventUid() {
+		return eventUid;
+	}
+
+	public FileId getFileId() {
+		return fileId;
+	}
+
+	public FileId getParentFileId() {
+		return parentFileId;
+	}
+
+	public String getPlanUid() {
+		return planUid;
+	}
+
+	public String getUserUid() {
+		return userUid;
+	}
+
+	public long getDeviceGuid() {
+		return deviceGuid;
+	}
+
+	public FileType getFileType() {
+		return fileType;
+	}
+
+	public BackupCiphers.CipherCode getEncryptedPathType() {
+		return encryptedPathType;
+	}
+
+	public byte[] getEncryptedPath() {
+		return encryptedPath;
+	}
+
+	public long getVersionTimestamp() {
+		return versionTimestamp;
+	}
+
+	public long getSourceLastMod() {
+		return sourceLastMod;
+	}
+
+	public long getSourceLength() {
+		return sourceLength;
+	}
+
+	public SHA256Value getSourceChecksumSHA256() {
+		return sourceChecksumSHA256;
+	}
+
+	public MD5Value getSourceChecksumMD5() {
+		return sourceChecksumMD5;
+	}
+
+	public PlanEventExternalPayloadBlock getPayloadBlock() {
+		return payloadBlock;
+	}
+
+	/**
+	 * True when a content block was given to the builder, whatever the fileType.
+	 */
+	public boolean hasPayloadBlock() {
+		return payloadBlock != null;
+	}
+
 	/**
 	 * Each with method sets one field and returns this builder for chaining. Calling one twice
 	 * keeps the last value, and one builder can build several payloads that share the same objects
@@ -161,8 +231,9 @@
 		}
 
 		/**
-		 * For example, a builder given only withEventUid("e1") builds a payload with fileId null
-		 * and deviceGuid 0.
+		 * For example, a builder given only withEventUid("e1") builds a payload whose getEventUid
+		 * returns "e1", getFileId returns null, getDeviceGuid returns 0 and hasPayloadBlock returns
+		 * false.
 		 */
 		public PlanEventExternalPayload build() {
 			return new PlanEventExternalPayload(this);
